When the gallery page is recreated, for example after a rotation, it forgets where the user was. The pager jumps back to the image the page was first opened with, a top bar hidden by tapping returns, and an open saved panel disappears. In a long post that means swiping all the way back. The page should come back on the image the user had reached, with the top bar and saved panel as they were left. The counter should also show the real page number from the start, rather than beginning at zero.

The pager is deliberately told not to save its own state: `isSaveEnabled` is false, and the comment beside it says the adapter is rebuilt from the cache entry and the pager opens again at the requested image. That is sound for the adapter, but it means the only position `onCreate` ever uses is `selectIndex`. Whatever the user swiped to in between is lost each time the activity is built anew.

The information is nearly there already. `PageListener` stores each selected position in `currentPage`, but that field dies with the instance, and `onCreate` positions the pager without consulting it. So the cause is simply that nothing carries the value from the old instance to the new one. The instance state bundle is the natural carrier, since `onCreate` already receives it, and it is null on a first opening, which is exactly when `select_index` should decide.

Two other things on this page are user choices that vanish the same way. Tapping an image switches the top bar between `VISIBLE` and `GONE`, and the saved panel is a view whose visibility changes while the page is open. Android does not save the visibility of a view on its own. Restoring the page but bringing back a bar the user had just hidden would feel half done, so I treat the three as one piece of state.

I consider turning `isSaveEnabled` back on and letting the pager restore itself. I reject that because the existing comment gives a reason for switching it off, and because `setCurrentItem(selectIndex, false)` would still run in `onCreate` and compete with the restored position. An explicit integer that I read before calling `setCurrentItem` leaves one place deciding the start page, and it does nothing for or against the adapter.

Writing the page back into the intent's `select_index` extra is another option. It would blur what the caller asked for with what the user did later, and `selectIndex` would then change its meaning. I would rather keep `selectIndex` as the requested image and work out a local `startPage`: the stored page if the bundle has one, otherwise `selectIndex`. Callers launch this activity with `source_url` and `select_index`, and that contract stays as it is.

The counter needs attention because the restored page makes an existing oddity more obvious. `onCreate` formats the first text with a literal 0, so a post with several images starts at "0/n" and only becomes right when the page callback arrives. The same show-or-hide rule is also written twice, once in `onCreate`, with an inner size check that can never be true, and once in `PageListener`. I fold both into `showPosition`, which records the page and fills in the counter.

Take a six-image post opened with `select_index` 2, where the user swipes to position 4 and sees "5/6". Under the present lines a recreated page calls `setCurrentItem(2, false)`, writes "0/6", and then settles on "3/6" when the callback fires. Under the new lines the bundle holds 4, `startPage` is 4, and `showPosition` writes "5/6" during `onCreate`, on the image the user left.

Now take a three-image post opened at index 0 with no saved state. Today the first counter text is "0/3", followed by "1/3" once the pager reports its page. With the change, `startPage` falls back to `selectIndex`, which is 0, and the first text is already "1/3". The later callback writes the same text again, which is harmless. A single-image post still hides the counter, since the rule for a total of one or less is the same.

A start index beyond the end needs care, because the literal zero used to conceal it. If someone passes `select_index` 9 for a four-image post, `ViewPager2` limits the position to the last item, but formatting the raw value would show "10/4". I therefore read the position back from the pager's `currentItem` after `setCurrentItem`, and the counter says "4/4". The same protection covers a stored page that no longer fits the post.

`currentPage` starts at -1 and currently changes only when the callback runs, which is after the pager has been laid out. If the activity were recreated twice in quick succession, the second save could find -1 and lose the page. Because `showPosition` also sets the field from `onCreate`, it holds the start page straight away. It stays at -1 only when there is no post to show, and in that case `onSaveInstanceState` leaves the page out of the bundle.

The restoring of the top bar must sit inside the branch where a post was found. The cache is probably only in memory, so after the process has been killed the bundle may return while the post does not. The pager is then empty, and tapping an image is the way to bring the bar back. Restoring a hidden bar there would leave a blank screen without its back arrow. Calling `restoreOverlays` next to the code that fills in the caption avoids that, and the saved panel follows the same rule.

The overlays are stored as two booleans rather than raw visibility values. Only the departures from the normal look matter: a hidden top bar and a shown panel. When a flag is false or missing, `restoreOverlays` touches nothing, so the layout's own defaults remain. On a first opening the bundle is null and the method returns at once. Restoring the panel only sets its visibility, so it cannot start any download again.

Nothing else needs to move. The file's opening description already says that the cache entry is dropped only when the page is really finishing, so the post is still available to a recreated instance, and the stored page refers to the same set of images. `finish()` and its ad path do not depend on any of this state. The comment that promises a return to the requested image does become false, so it has to say where the position is kept now.

A test should open a post with several images at a given `select_index`, move the pager to another page, recreate the activity, and check both the pager's `currentItem` and the counter text. It should also hide the top bar and show the saved panel before recreating, and expect both to be unchanged afterwards. Two further cases are worth pinning down: a fresh launch still honours `select_index`, and recreation with the cache entry gone leaves the top bar visible.

@@ -6,6 +6,8 @@
  * and shows a saved panel, and share sends the first image's source URL. When a post was found,
  * finish() first shows an interstitial ad and only closes from the ad's callback, which may then
  * open a VIP guide; onDestroy drops the cache entry only when the page is really finishing.
+ * A recreated activity comes back to the image the user had reached, with the top bar and the
+ * saved panel as they were left.
  */
 package com.synerix.android.tiktok.ui.activity
 
@@ -42,6 +44,21 @@
         const val DEFAULT_SELECT_INDEX = 0
 
         /**
+         * Saved-state key of the 0-based page on screen; absent when no post was found.
+         */
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Saved-state key telling that the user had hidden the top bar by tapping an image.
+         */
+        private const val STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden"
+
+        /**
+         * Saved-state key telling that the saved panel was still open.
+         */
+        private const val STATE_SAVED_PANEL_SHOWN = "state_saved_panel_shown"
+
+        /**
          * Lets the ad callback reach the base finish() without going back through the overridden
          * finish(), which would request the ad again.
          */
@@ -99,30 +116,23 @@
                                 // Tapping an image switches the top bar between VISIBLE and GONE.
                                 adapter.onItemClick = { binding?.topBar?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE } }
                                 // Saving the pager state is turned off because the adapter is
-                                // rebuilt from the cache entry after recreation, and the pager
-                                // opens again at the requested image.
+                                // rebuilt from the cache entry after recreation; the page on
+                                // screen is kept under STATE_PAGE instead.
                                 binding?.vp?.isSaveEnabled = false
                                 binding?.vp?.adapter = adapter
+                                // A recreated activity goes back to the page the user had reached,
+                                // and a first opening uses the requested image.
+                                val startPage =
+                                    savedInstanceState?.getInt(STATE_PAGE, selectIndex) ?: selectIndex
                                 // Passing false jumps straight to the page with no scroll
                                 // animation, so select_index 2 opens on the third image.
-                                binding?.vp?.setCurrentItem(selectIndex, false)
+                                binding?.vp?.setCurrentItem(startPage, false)
                                 // Keeps the counter in step on each page change; unregistered in
                                 // onDestroy.
                                 binding?.vp?.registerOnPageChangeCallback(pageChangeListener)
-                                val cnt = cached.linkInfos.size
-                                // The counter is only shown for posts with more than one image,
-                                // and a single-image post hides it.
-                                if (cnt > 1) {
-                                    if (cached.linkInfos.size <= 1) {
-                                        binding?.tvIndex?.visibility = View.GONE
-                                    } else {
-                                        binding?.tvIndex?.visibility = View.VISIBLE
-                                    }
-                                    binding?.tvIndex?.text =
-                                        String.format(Locale.getDefault(), "%d/%d", 0, cnt)
-                                } else {
-                                    binding?.tvIndex?.visibility = View.GONE
-                                }
+                                // The pager limits the position to the images it has, so the
+                                // counter is filled in from the pager and not from startPage.
+                                showPosition(binding?.vp?.currentItem ?: startPage)
                                 val detail = cached.detail
                                 binding?.avatarView?.run {
                                     // An empty or null avatar URL hides the view, but the Glide
@@ -145,6 +155,7 @@
                                 binding?.tvCaption?.let { caption ->
                                     caption.post { caption.movementMethod = ScrollingMovementMethod() }
                                 }
+                                restoreOverlays(savedInstanceState)
                             }
                             // Set whenever a GalleryPost was found, so closing this page goes
                             // through the interstitial path in finish().
@@ -171,6 +182,33 @@
         discountSkuHelper = DiscountSkuHelper(this)
         // Paired with SkuUtils.release() at the end of finish().
         SkuUtils.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a post there is no page to come back to.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage)
+        }
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, binding?.topBar?.visibility == View.GONE)
+        outState.putBoolean(
+            STATE_SAVED_PANEL_SHOWN,
+            binding?.blockGalleryView?.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts the top bar and the saved panel back as the user left them. Only called once a post was
+     * found: an empty pager has no image to tap, so a hidden top bar could not be brought back.
+     */
+    private fun restoreOverlays(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN)) {
+            binding?.topBar?.visibility = View.GONE
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVED_PANEL_SHOWN)) {
+            binding?.blockGalleryView?.visibility = View.VISIBLE
+        }
     }
 
     override fun finish() {
@@ -229,19 +267,30 @@
 
     private inner class PageListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position is 0-based, so position 1 of a 4-image post shows "2/4".
-            val total = post?.linkInfos?.size ?: 0
-            if (total <= 1) {
-                binding?.tvIndex?.visibility = View.GONE
-            } else {
-                binding?.tvIndex?.visibility = View.VISIBLE
-                binding?.tvIndex?.text = String.format(Locale.getDefault(), "%d/%d", position + 1, total)
-            }
-            currentPage = position
-        }
-    }
-
+            showPosition(position)
+        }
+    }
+
+    /**
+     * 0-based page on screen, kept across recreation; -1 as long as no post is shown.
+     */
     private var currentPage = -1
+
+    /**
+     * Records the page on screen and fills in the counter, which is only shown for posts with more
+     * than one image.
+     */
+    private fun showPosition(position: Int) {
+        currentPage = position
+        // Position is 0-based, so position 1 of a 4-image post shows "2/4".
+        val total = post?.linkInfos?.size ?: 0
+        if (total <= 1) {
+            binding?.tvIndex?.visibility = View.GONE
+        } else {
+            binding?.tvIndex?.visibility = View.VISIBLE
+            binding?.tvIndex?.text = String.format(Locale.getDefault(), "%d/%d", position + 1, total)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
